When a request asks for priority 0 or a negative priority, the operation quietly replaces it with the default priority and reports success. The caller never learns that the job got a different priority from the one requested. That is a reasonable default, but some callers need to know that the value they sent was not applied.

Add an optional request parameter, `autosysRejectInvalidPriority`. When it is set to true, an explicitly supplied non-positive priority fails the operation with a message naming the job and the bad value. When the parameter is absent or false, today's fallback behaviour stays exactly as it is.

Today `setServiceOperationProperties` reads `autosysJobPriority` as an integer. If the value is absent it starts from `AutosysParameters.DEF_AUTOSYS_JOB_PRIORITY`. If the result is not positive, it replaces it with that same default. Two different situations are folded together here. One is "the caller did not ask for a priority", where a default is exactly right. The other is "the caller asked for priority 0 or -5". In the second case the request is probably a mistake, yet the operation goes on to change the job to the default priority and reports "Completed". The caller gets no signal that what happened differs from what was asked.

I want an opt-in strict mode that is read from the request like the other parameters. It sits next to `autosysJobName` and `autosysJobPriority` and uses the same `SvcOpDataHelper.getServiceOperationDataByType` lookup with `getGroupName()`. That keeps it a per-request choice and not a global setting. I read it as a STRING, as the job name already is, and interpret it with `Boolean.parseBoolean` after trimming. "true" in any case switches it on; anything else, including a missing value or null content, leaves it off. I avoid a boolean value type because this code never uses one; the string path is already proven here.

The flag lives in a new instance field of the class, not in `autoParams`, because that shared parameter object is defined elsewhere and I do not want to grow its contract for one operation. I reset the field to false at the start of each read. That way a reused instance cannot carry a previous request's setting into the next one.

The priority block is restructured so the non-positive check happens only when a value was actually supplied. The absent branch still takes the default. The supplied branch still replaces a non-positive value with the default, unless the flag is on; in that case it throws `C2OException` with "Invalid priority <v> for Job: <name>". Moving the check inside the `val != null` branch does not change results when the flag is off. Before, an absent value became the default and was then checked against zero, which could only map the default to itself. So both branches produce the same `v` as before.

The throw goes through the method's existing catch-and-rethrow. From there it follows the same route as any other failure in loading parameters: run's catch records the message as reason, marks the response "Failed", and sets result to -1. Parameters load before the validate-only branch is chosen, so the strict check applies to simulated runs as well. I think that is right, since a bad request is bad either way. The comment above the priority block currently describes only the fallback, so it has to be rewritten. The class header comment gains a sentence about the optional rejection.

Two examples show the behaviour. With `autosysJobPriority` = 0 and no strict parameter, both the current and new code set the job priority to `DEF_AUTOSYS_JOB_PRIORITY` and go on to connect. With `autosysJobPriority` = -5 and `autosysRejectInvalidPriority` = "TRUE", the current code ignores the extra parameter and uses the default. The new code stops before any session is opened and reports reason "Invalid priority -5 for Job: NIGHTLY_LOAD" with result -1. A priority of 3 stays 3 in every combination. An absent priority with the flag on still gets the default, because omission is not an invalid request.

Tests should cover several cases:
- The flag off with 0, -5 and absent priorities, to show the old mapping.
- The flag on with 0 and -5 expecting a C2OException carrying that exact message.
- The flag on with an absent priority and with 3, expecting the default and 3.
- Flag values like " true " and "yes", to pin down that only trimmed "true" enables strict mode.

`getServiceOperationDataByType` probably returns null when a parameter is not configured for the group, as the existing null checks suggest. Whether every configuration handler tolerates lookups of an unknown field still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Changes the priority of one scheduler job, using a job name and a priority read from the request
  * parameters. run drives the whole operation. It marks the state, loads the parameters into the
- * shared autoParams through setServiceOperationProperties, and then takes one of two paths: a
+ * shared autoParams through setServiceOperationProperties (which, when the request sets
+ * autosysRejectInvalidPriority to true, refuses a supplied priority that is not positive instead
+ * of replacing it with the default), and then takes one of two paths: a
  * simulated answer when the request is validate-only, or a call to processRequestedOperation for a
  * real change. processRequestedOperation fills connection settings from defaults, opens a session,
  * logs in and asks for the priority change, turning any failure into a C2OException. The finally
@@ -33,6 +35,11 @@
      * validate-only run whose simulated answer is "Completed" reports 1.
      */
     protected long result = 1;
+    /**
+     * Set from the optional autosysRejectInvalidPriority request parameter; when true, a supplied
+     * priority that is not positive fails the operation instead of falling back to the default.
+     */
+    protected boolean rejectInvalidPriority = false;
 
     private static final String OPERATION_NAME = "ChangeJobPriorityServiceOperation";
 
@@ -128,6 +135,21 @@
             	strValue = "";
             } // end 'else'
             autoParams.setJobName(strValue);
+
+            fieldName = "autosysRejectInvalidPriority";
+            val =
+                SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
+                                                              fieldName,
+                                                              getParamValueMap(),
+                                                              getConfigurationHandler(), 
+                                                              C2OValueTypeList.STRING);
+            // Only "true" (case ignored, surrounding blanks trimmed) turns the check on; a missing
+            // value or null content keeps the default fallback.
+            rejectInvalidPriority = false;
+            if (val != null &&
+                ((C2OString)val).getValue() != null) {
+            	rejectInvalidPriority = Boolean.parseBoolean(((C2OString)val).getValue().trim());
+            } // end 'if'
             
             fieldName = "autosysJobPriority";
             val =
@@ -137,17 +159,21 @@
                                                               getConfigurationHandler(), 
                                                               C2OValueTypeList.INTEGER);
             int v;
-            // The priority falls back to the default when it is absent and again when it is not
-            // positive, so 0 or -5 become DEF_AUTOSYS_JOB_PRIORITY while 3 stays 3.
+            // An absent priority takes the default. A supplied priority that is not positive also
+            // takes the default, so 0 or -5 become DEF_AUTOSYS_JOB_PRIORITY while 3 stays 3,
+            // unless rejectInvalidPriority is set, in which case it aborts the operation instead.
             if (val != null) {
             	v = ((C2OInteger)val).getValue();
+            	if (v <= 0) {
+            		if (rejectInvalidPriority) {
+            			throw new C2OException("Invalid priority " + v + " for Job: " + strValue);
+            		} // end 'if'
+            		v = AutosysParameters.DEF_AUTOSYS_JOB_PRIORITY;
+            	} // end 'if'
             } // end 'if'
             else {
             	v = AutosysParameters.DEF_AUTOSYS_JOB_PRIORITY;
             } // end 'else'
-            if (v <= 0) {
-            	v = AutosysParameters.DEF_AUTOSYS_JOB_PRIORITY;
-            }
             autoParams.setJobPriority(v);
         } catch (Exception e) {
             // Rethrown unchanged, so run's catch records the message and marks the operation
